The staff test's last check compares the failed schedule lookup against "No tiene turnos en esas fechas" without the "Error del servidor: " prefix. The helper returns messages with that prefix for every call, as the other failure checks in this file expect, so this check cannot pass. The expected text should match what the helper returns, and the file header should say how failures are compared.

The staff test signs in as portero, runs three successful staff calls, and then asks for a schedule between 2024-06-01 and 2024-06-02, a range the server has no shifts for. It reads the failure through serverError and compares it with the bare text "No tiene turnos en esas fechas". The comment above that line presents this as a deliberate exception: unlike the other failures, it is compared without the "Error del servidor: " prefix.

Nothing supports that exception. serverError is probably a single helper in ClubServerTestBase that turns whatever the call throws into its message, and the guest test relies on it returning the full prefixed text. The member-1009 request check in this file expects the prefix as well. I see nothing in getSchedule that would produce a different kind of exception. For the empty range, serverError should therefore return "Error del servidor: No tiene turnos en esas fechas". Compared with "No tiene turnos en esas fechas", that assertion fails on every run. The comment that calls it an exception documents the mistake instead of the server's behaviour.

I considered removing the prefix inside the staff test with a substring, or switching to an ends-with comparison. Both would loosen the check and hide a real change in how errors come back. The better fix is to expect the exact prefixed text, the same way the other two failure checks do, and to rewrite the comment so it says the message carries the prefix like the others and that an empty range ends in an error rather than an empty list. I also considered pulling the prefix into a shared constant. That would reach into the other two tests only to restate a string they already get right, so I leave them as they are.

The portero login at the start of the staff test stays, so the failing schedule call still runs as portero, and the successful getSchedule call for 2024-05-10 to 2024-05-12 still expects two entries. The class header already explains who is signed in for each call, but it never says how failures are checked. Adding one sentence there, saying that serverError returns the server's message with the "Error del servidor: " prefix and that every failure check compares the full text, makes the convention visible before anyone reads the individual tests. That should make another bare message less likely to slip in.

With the corrected assertion, the 2024-06-01 to 2024-06-02 lookup expects "Error del servidor: No tiene turnos en esas fechas", which matches what serverError produces. The check also becomes stricter than it looked before: a server that returned an empty list, or a different message, for that range would now fail clearly on the full text.

@@ -3,7 +3,8 @@
  * against the server started by ClubServerStub. Most checks count the records each call returns
  * for member 1001. Each test begins signed in as that member through ClubServerTestBase. Where a
  * call needs it, the portero account is signed into mid-test, and every call after that runs as
- * that user.
+ * that user. Failures are read through serverError, which returns the server's message with its
+ * "Error del servidor: " prefix, so every failure check compares the full prefixed text.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -58,8 +59,9 @@
         assertEquals(3, client.getClubAllMembersFilter(activity, "Ruiz").size());
         assertEquals(2, client.getSchedule(activity, "2024-05-10", "2024-05-12").size());
         assertEquals(1, client.getReservationEmployeeById(activity, "1001", "501", "2001").size());
-        // Unlike the other failures in this file, this message is compared without the "Error del
-        // servidor: " prefix.
-        assertEquals("No tiene turnos en esas fechas", serverError(() -> client.getSchedule(activity, "2024-06-01", "2024-06-02")));
+        // A range with no shifts ends in a server error rather than an empty list. As with the
+        // other failures in this file, serverError returns the message with its "Error del
+        // servidor: " prefix, so the expected text carries it too.
+        assertEquals("Error del servidor: No tiene turnos en esas fechas", serverError(() -> client.getSchedule(activity, "2024-06-01", "2024-06-02")));
     }
 }
